The presenter repeats the same steps in each of its stream handlers. The lookup and cast of the section with id 3 is written out three times, each stream has its own error method with an identical body, and the closest-task fallback checks for null twice. A change to any of these rules has to be made in several places, and one can easily be missed. Please simplify this so that each rule is stated once and the handlers read plainly. Behaviour must stay exactly the same, including the order of view calls, the fallback values and the error handling.

The repetition I want to remove sits in the code that reacts to the three streams: the card data, the task socket and the linked leads. Each handler does a small piece of real work, but that work is surrounded by plumbing which also appears in the other handlers. The result is longer than it needs to be, and a reader has to compare near-identical statements to find out whether they differ on purpose.

The clearest case is the section that carries the status date. buildViewModel, onTaskSocketUpdate and onCardModelLoaded each call getSectionById(3), store the result as a HeaderSection?, and cast it with as? to CardSectionHeader before passing it to updateStatusDate. The number 3 and the safe cast together form one rule, namely which section shows the closest task. That rule should have one home, so I put it in a private function, findStatusSection, which takes the LeadHeaderModel and returns CardSectionHeader?.

I considered a helper that goes further and also calls updateStatusDate with the closest task. The three callers do not agree on that value, though. buildViewModel passes leadModel.baseModel.closestTask straight through, while the other two replace null with 0L. A shared update function would either force the 0L fallback on buildViewModel or need a nullable parameter, and I would first have to check whether updateStatusDate accepts one everywhere. Sharing only the lookup avoids that question and leaves each caller's argument as it is.

I also thought about a named constant for the section id. Once the lookup exists in one function, the literal 3 occurs there only once as a section id, and the function's name and comment already explain it. The other 3 nearby, in usersCountSubject.onNext(3), is a value sent to a subject. It may or may not be meant as the same id, so I do not want to tie the two together by giving them a common name.

The second repetition is the error path. onOtherLeadsError, onTaskSocketError and onCardModelError all take a Throwable? and do nothing except call handleError(throwable!!). The comment on the first one even says that the other two do the same. Three names suggest three policies where there is only one. I replace them with a single onStreamError, and all three subscriptions point to it. The parameter stays nullable and the !! stays in the body, so a null throwable still fails with a NullPointerException in the same manner.

An alternative would be to call handleError directly from the lambdas. That would drop one more function, but it would either repeat the !! in three places or quietly lose it. Keeping one named handler leaves that detail in a single spot, and it gives the subscriptions a readable target next to onTaskSocketUpdate and onCardModelReady. All three methods are private, so nothing outside the class can depend on their names.

The third awkward spot is the closest-task expression in onCardModelLoaded. It tests viewModel.baseModel.closestTask != null, then reads the property again with ?: 0L, and finally has else 0L. The elvis operator alone already covers every case. With a closest task of 42 the present expression takes the first branch and gives 42, and the short form viewModel.baseModel.closestTask ?: 0L gives 42 as well. With null the present expression gives 0 through the else branch, and the short form gives 0 through the operator.

What follows that expression is untouched in meaning. For 42, updateStatusDate receives 42 and usersCountSubject receives 3, because closestTask != 0L holds. For null, updateStatusDate receives 0 and there is no emission. The whole block still runs only when isAmoChatsEnabled is false. The cast of viewModel to LeadHeaderModel that the lookup now needs adds no new way to fail in practice, because onCardModelLoaded already relies on viewModel being a LeadHeaderModel when it stores the tags through the same cast.

In onTaskSocketUpdate the two branches of the if differ only in the second argument of updateStatusDate. I compute that argument first, as statusTask, and make one call. Take a socket value of 0 while the model holds 42. Today setClosestTask gets "0" and the else branch passes 42. Afterwards setClosestTask still gets "0", and statusTask is 42 because taskData > 0L is false and previousClosestTask is not null. A value of 57 gives "57" and 57 both before and after.

The order inside that method deserves care. previousClosestTask must still be read before setClosestTask overwrites the value, otherwise the fallback would see the new task instead of the old one. I keep that read and its explanatory comment where they are. The section lookup does move to after setClosestTask. That setter is called on the lead model and not on the header model that holds the sections, so it should not influence which section getSectionById returns.

The local variable in that method is currently called baseModel although it is a LeadHeaderModel, which leads to the expression baseModel.baseModel. I rename it to leadModel, the name that buildViewModel already uses for the same type. It is a small matter, but the lookup function takes a LeadHeaderModel, and passing it something called baseModel would be misleading to anyone reading the call.

loadOtherLeads and onOtherLeadsLoaded both wrap their whole body in one condition. I turn these into early returns, in the style that onTaskSocketUpdate already uses for its viewModel check. In onOtherLeadsLoaded the repeated cast of viewModel becomes one local. I take that local after addSection(cardName, 10), because I have not confirmed that addSection leaves viewModel alone, and today both reads happen after it. An empty list still returns before anything is touched, and the model is still stored before the view moves to position 10 and is refreshed.

I deliberately leave other repetition alone. The (view as? FeedItemModel)? calls are short and re-read view every time, so caching it in a local could in theory change what happens if the view is detached between two calls. The qualified this@LeadHeaderPresenter references in the lambdas are wordy, but they are the established style here, and changing them would only add noise.

Because this is meant to preserve behaviour, the tests should pin down what the handlers do and not how they are arranged. Useful cases are a socket value of 0 with a previous task of 42, the same value with no previous task, which should hand 0 to updateStatusDate, and a positive value such as 57. For loaded cards, a null and a non-null closest task cover the emission. An empty and a non-empty list of linked leads cover the early return, and an error on each of the three streams should reach handleError once.

@@ -41,12 +41,12 @@
     private val sharedPreferencesHelper = dependencies.sharedPreferencesHelper
 
     /**
-     * Forwards each socket value to onTaskSocketUpdate and any error to onTaskSocketError; getData
+     * Forwards each socket value to onTaskSocketUpdate and any error to onStreamError; getData
      * adds the returned subscription to compositeSubscription next to the card data one.
      */
     private fun observeTaskSocket(): Subscription {
         return modelTransferRepository.taskSocketObservable
-            .subscribe({ aLong -> this@LeadHeaderPresenter.onTaskSocketUpdate(aLong) }) { throwable -> this@LeadHeaderPresenter.onTaskSocketError(throwable) }
+            .subscribe({ aLong -> this@LeadHeaderPresenter.onTaskSocketUpdate(aLong) }) { throwable -> this@LeadHeaderPresenter.onStreamError(throwable) }
     }
 
     /**
@@ -85,13 +85,8 @@
         val cardSectionUpdater: SectionHeaderFactory = sectionUpdater
         leadModel.sections =
             cardSectionUpdater.buildLeadSections(leadModel, featureFlags)
-        // The section with id 3 gets its status date from the lead's closest task; a section of
-        // another type is passed on as null.
-        val sectionById: HeaderSection? = leadModel.getSectionById(3)
-        updateStatusDate(
-            sectionById as? CardSectionHeader,
-            leadModel.baseModel.closestTask
-        )
+        // The status section gets its date from the lead's closest task.
+        updateStatusDate(findStatusSection(leadModel), leadModel.baseModel.closestTask)
         viewModel = leadModel
         // Selects the current section only after the sections are rebuilt; an id with no matching
         // section selects nothing.
@@ -127,7 +122,7 @@
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(
                     { cardModel -> this@LeadHeaderPresenter.onCardModelReady(cardModel) }
-                ) { throwable -> this@LeadHeaderPresenter.onCardModelError(throwable) }
+                ) { throwable -> this@LeadHeaderPresenter.onStreamError(throwable) }
         compositeSubscription.addAll(requestLoadSubscription, observeTaskSocket())
         loadLinks()
     }
@@ -138,17 +133,15 @@
      * throws at !!.
      */
     private fun loadOtherLeads(cardName: String) {
-        val leadHeaderModel: LeadHeaderModel? = viewModel as? LeadHeaderModel
-        if (leadHeaderModel != null) {
-            val subscription: Subscription =
-                otherLeadsCardInteractor
-                    .loadLeads(leadHeaderModel.baseModel!!.id)
-                    .compose(RxTransformers.applySchedulers())
-                    .subscribe(
-                        { t -> this@LeadHeaderPresenter.onOtherLeadsLoaded(cardName, t) }
-                    ) { throwable -> this@LeadHeaderPresenter.onOtherLeadsError(throwable) }
-            compositeSubscription.add(subscription)
-        }
+        val leadHeaderModel: LeadHeaderModel = viewModel as? LeadHeaderModel ?: return
+        val subscription: Subscription =
+            otherLeadsCardInteractor
+                .loadLeads(leadHeaderModel.baseModel!!.id)
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(
+                    { t -> this@LeadHeaderPresenter.onOtherLeadsLoaded(cardName, t) }
+                ) { throwable -> this@LeadHeaderPresenter.onStreamError(throwable) }
+        compositeSubscription.add(subscription)
     }
 
     /**
@@ -157,30 +150,36 @@
      * the repository holds the linked leads, and the view is moved to position 10 and redrawn.
      */
     private fun onOtherLeadsLoaded(cardName: String, leadsList: MutableList<LeadEntity?>) {
-        if (!leadsList.isEmpty()) {
-            addSection(cardName, 10)
-            (((viewModel as LeadHeaderModel).baseModel) as FullLeadModel).setLinkedLeads(leadsList);
-            modelTransferRepository.putModel((viewModel as LeadHeaderModel).baseModel)
-            (view as? FeedItemModel)?.onPositionChanged(10)
-            (view as? FeedItemModel)?.refreshView()
-        }
-    }
-
-    /**
-     * Hands the error to handleError, as the socket and card-data error handlers also do; a null
-     * throwable throws NullPointerException at !!.
-     */
-    private fun onOtherLeadsError(throwable: Throwable?) {
+        if (leadsList.isEmpty()) return
+        addSection(cardName, 10)
+        val leadModel: LeadHeaderModel = viewModel as LeadHeaderModel
+        (leadModel.baseModel as FullLeadModel).setLinkedLeads(leadsList)
+        modelTransferRepository.putModel(leadModel.baseModel)
+        (view as? FeedItemModel)?.onPositionChanged(10)
+        (view as? FeedItemModel)?.refreshView()
+    }
+
+    /**
+     * Hands an error from any of the three streams to handleError; a null throwable throws
+     * NullPointerException at !!.
+     */
+    private fun onStreamError(throwable: Throwable?) {
         handleError(throwable!!)
+    }
+
+    /**
+     * Finds the section with id 3, whose status date follows the lead's closest task. A missing
+     * section or one of another type gives null.
+     */
+    private fun findStatusSection(leadModel: LeadHeaderModel): CardSectionHeader? {
+        return leadModel.getSectionById(3) as? CardSectionHeader
     }
 
     private fun onTaskSocketUpdate(taskData: Long) {
         DimensionUtils2.log(this, "Observable called. Boolean:" + taskData)
         // Socket values are ignored while viewModel is not a LeadHeaderModel.
-        val baseModel: LeadHeaderModel = viewModel as? LeadHeaderModel ?: return
-        val sectionById: HeaderSection? = baseModel.getSectionById(3)
-        val leadHeader: CardSectionHeader? = sectionById as? CardSectionHeader
-        val fullLeadModel: FullLeadModel = baseModel.baseModel as FullLeadModel
+        val leadModel: LeadHeaderModel = viewModel as? LeadHeaderModel ?: return
+        val fullLeadModel: FullLeadModel = leadModel.baseModel as FullLeadModel
         // Read before setClosestTask overwrites the value, so the fallback branch below still sees
         // the old task. For example, a socket value of 0 with a previous task of 42 passes "0" to
         // setClosestTask but gives 42 to updateStatusDate, while 57 gives 57 to both.
@@ -188,16 +187,9 @@
         fullLeadModel.setClosestTask(taskData.toString())
         // A positive value is used directly. Otherwise the model's previous closest task is used, or
         // 0 when it is null.
-        if (taskData > 0L) {
-            updateStatusDate(leadHeader, taskData)
-        } else {
-            updateStatusDate(leadHeader, previousClosestTask ?: 0L)
-        }
+        val statusTask: Long = if (taskData > 0L) taskData else previousClosestTask ?: 0L
+        updateStatusDate(findStatusSection(leadModel), statusTask)
         (view as? FeedItemModel)?.refreshView()
-    }
-
-    private fun onTaskSocketError(throwable: Throwable?) {
-        handleError(throwable!!)
     }
 
     /**
@@ -217,15 +209,10 @@
         // The status date, the count emission and the contacts section are updated only when
         // isAmoChatsEnabled is false.
         if (!isAmoChatsEnabled) {
-            val sectionById: HeaderSection? =
-                viewModel.getSectionById(3)
-            val leadHeader: CardSectionHeader? = sectionById as? CardSectionHeader
             // A null closest task counts as 0: null gives 0 and no emission, while 42 updates the
             // date and sends 3 to usersCountSubject.
-            val closestTask: Long =
-                if ((viewModel.baseModel.closestTask != null)) (viewModel.baseModel.closestTask
-                    ?: 0L) else 0L
-            updateStatusDate(leadHeader, closestTask)
+            val closestTask: Long = viewModel.baseModel.closestTask ?: 0L
+            updateStatusDate(findStatusSection(viewModel as LeadHeaderModel), closestTask)
             if (closestTask != 0L) {
                 usersCountSubject.onNext(3)
             }
@@ -248,10 +235,6 @@
         (view as? FeedItemModel)?.showContent()
     }
 
-    private fun onCardModelError(throwable: Throwable?) {
-        handleError(throwable!!)
-    }
-
     /**
      * A null event is dropped; any other is dispatched to renderStore.
      */
